Changes to the work page's cached state can be lost. Marking a card as used, saving a shortcut list, resetting the version and updating or clearing a data card each read the stored value, alter it and write it all back. When two overlap, the later write silently undoes the earlier one. An organisation switch midway can also store one organisation's work page under another's key. Each such change should survive the others and stay with the organisation it was read from. Stored keys and formats, and results for existing callers, must stay the same.

The cached state here is stored in large units. The used flags are one JSON map per organisation, the shortcut lists are another, and the work page itself is a single WorkVo object. Nothing smaller can be written, so changing one flag or one card means loading the whole value, altering a small part and storing everything again. That is sound as long as only one such sequence runs at a time, and nothing in the present methods ensures that.

setCardUsed shows the problem in its simplest form. Suppose the stored map is {10: true}, and one thread marks card 11 as used while another marks card 12. Both can read {10: true} before either writes. One then stores {10: true, 11: true} and the other stores {10: true, 12: true}. Whichever write lands last wins, and the other flag is gone without any exception or other sign that something went wrong.

saveShortcutGroup has the same shape with lists as values. If type 1 and type 2 are saved at the same moment from an empty map, the result may hold only one of them. Its own comment promises that lists under other type keys stay in the rewritten map, and that promise holds only when the calls do not overlap.

The WorkVo methods are worse off because more of them share one object. updateCardData, clearCardData and resetVersion all load it, change it and hand it to saveWorkVo. Take a cached object with version 42. An update for card 11 loads it, then resetVersion loads it, sets 0 and stores it, and then the update stores its own copy. The stored version is 42 again, so the reset has vanished, and the next request probably sends 42 where 0 was intended.

There is a second fault in the same three methods. getWorkVo asks the account manager for the current organisation, and saveWorkVo asks again. If the user switches from organisation 1 to organisation 2 between those two calls, the object read under work_data_vo1 is written under work_data_vo2. The second organisation then has the first one's page in its cache. The two map methods do not suffer from this, since each takes the id once and uses it for both the read and the write.

Overlap is a realistic concern, because these helpers are used from several sides. The home repository calls this class while emitting results to a stream, which probably means a background thread, and the card presenter looks up and clears individual data cards. I have not confirmed which thread each caller uses, but static helpers over shared storage should not depend on every caller getting that right.

My approach is to make the whole sequence one step. A private lock, CACHE_LOCK, guards each read, change and write, and the organisation id is taken once inside the lock and reused. With the flag example, the second thread cannot read until the first has stored {10: true, 11: true}, so it ends with {10: true, 11: true, 12: true}. In the version example, either order leaves version 0, since the update never touches the version and never holds a copy older than the reset.

The two map methods differ only in key prefix and types, so I put their shared sequence in putOrgMapEntry, which takes the prefix, the type token, the key and the value. It builds the same preference key, starts with an empty HashMap when nothing parses, and writes through the same toJson2 call. The stored text therefore keeps its present form, and data already on devices is read as before.

For the WorkVo I use editWorkVo, which loads the object for one organisation, passes it to a small callback and stores it under the same id if the callback returns true. The boolean exists because the present methods do not all store under the same conditions. updateCardData gives up when either the cards or the data cards are null, while clearCardData looks only at the data cards. Both still write when no id matches, and I keep those differences exactly as they stand.

Marking the methods synchronized would be a shorter route, and it would deal with the overlapping writes. It would not deal with the organisation switch, because the id would still be fetched once in getWorkVo and again in saveWorkVo. It would also lock on the public class object, which any other code could hold. Splitting off readWorkVo and writeWorkVo, both taking an explicit id, is what actually ties the write to the read.

saveWorkVo has to take the lock too, even though it replaces the object outright. Otherwise a fresh page could be stored between the load and the store of a card update, and the update would put the old page back over it. It still resolves the current organisation itself, and the write to the global version-code flag stays directly after the object write, now inside writeWorkVo so that edits raise the flag just as they do today.

I leave the plain readers outside the lock. getWorkVo and getDataCard fetch one stored value in one call, so they see either the state before a change or the state after it, and they should not wait behind a writer. This assumes getObject builds a new object on each call instead of returning a shared one, which is probably so but worth checking. getDataCard also gives up its search loop to findDataCard, so that the update and clear paths use the same first-match rule.

One gap remains that I cannot close from here. Code elsewhere that calls getWorkVo, alters the result and later calls saveWorkVo still has an unprotected stretch between the two. The repository does read the object, so that path should be reviewed separately. Deadlock is not a concern in the new code: there is a single lock, and the callbacks only touch the object they are given.

Tests should pin both faults. One starts many threads that each mark a different card id and checks that every flag is true afterwards. Another interleaves resetVersion with updateCardData on an object at version 42 and expects version 0 together with the new card data. A third has the account manager report organisation 1 on the first call and 2 afterwards, and checks that the write goes to work_data_vo1. Single-threaded cases should confirm that a missing WorkVo causes no write and that an unmatched id still saves.

@@ -3,7 +3,7 @@
  * organisation id: per-card "used" flags, the WorkVo snapshot, default tool groups and per-type
  * shortcut lists, all held as JSON or stored objects. The write methods read the stored value,
  * change one entry and write the whole value back, so the cache for the current org is always
- * replaced as a unit. buildRequestVo sends the cached WorkVo version as hpVer only once saveWorkVo
+ * replaced as a unit. buildRequestVo sends the cached WorkVo version as hpVer only once a WorkVo write
  * has set a global version-code flag; otherwise it sends 0. The rest filters and orders cards,
  * builds card models with fixed values, formats dates and elapsed times, and sends hide or remove
  * actions through a confirmation dialog that appears once.
@@ -64,6 +64,12 @@
     }};
 
     /**
+     * Held for the whole of every read-change-write on the cached state, so that two overlapping
+     * changes cannot overwrite each other. Plain reads do not take it.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
      * Fills the homepage request from the current account's session values; hpVer comes from
      * getCurrentVersion, so it is 0 unless a usable cached WorkVo exists.
      */
@@ -104,25 +110,59 @@
      * entry and writes the whole map back, so the flags of other cards are kept.
      */
     public static void setCardUsed(long cardId, boolean used) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        String json = PreferenceManager.getInstance().getString("work_card_used" + orgId);
-        Map<Long, Boolean> cardMap = CommonUtils.fromJsonType(json,
-                new TypeToken<Map<Long, Boolean>>() {
-                });
-
-        if (cardMap == null) {
-            cardMap = new HashMap<>();
-        }
-
-        cardMap.put(cardId, used);
-        PreferenceManager.getInstance().putString("work_card_used" + orgId, CommonUtils.toJson2(cardMap));
+        putOrgMapEntry("work_card_used", new TypeToken<Map<Long, Boolean>>() {
+        }, cardId, used);
+    }
+
+    /**
+     * Sets one entry of a map stored as JSON under keyPrefix plus the current org id, as a single
+     * step under CACHE_LOCK; the other entries are kept.
+     */
+    private static <K, V> void putOrgMapEntry(String keyPrefix, TypeToken<Map<K, V>> type, K key, V value) {
+        synchronized (CACHE_LOCK) {
+            String prefKey = keyPrefix + AccountManager.getInstance().getCurrentOrgId();
+            String json = PreferenceManager.getInstance().getString(prefKey);
+            Map<K, V> map = CommonUtils.fromJsonType(json, type);
+
+            if (map == null) {
+                map = new HashMap<>();
+            }
+
+            map.put(key, value);
+            PreferenceManager.getInstance().putString(prefKey, CommonUtils.toJson2(map));
+        }
     }
 
     /**
      * Callers treat a null result as nothing cached for the current org.
      */
     public static WorkVo getWorkVo() {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        return readWorkVo(AccountManager.getInstance().getCurrentOrgId());
+    }
+
+    /**
+     * A change to the cached WorkVo; returns true when the object is to be written back.
+     */
+    private interface WorkVoEditor {
+        boolean edit(WorkVo workVo);
+    }
+
+    /**
+     * Loads the current org's WorkVo, applies the editor and writes the result back as a single
+     * step under CACHE_LOCK. The org id is taken once, so an org switch in between cannot send the
+     * object to another org's key. Does nothing when no WorkVo is cached.
+     */
+    private static void editWorkVo(WorkVoEditor editor) {
+        synchronized (CACHE_LOCK) {
+            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            WorkVo workVo = readWorkVo(orgId);
+            if (workVo != null && editor.edit(workVo)) {
+                writeWorkVo(orgId, workVo);
+            }
+        }
+    }
+
+    private static WorkVo readWorkVo(long orgId) {
         return (WorkVo) PreferenceManager.getInstance().getObject("work_data_vo" + orgId, WorkVo.class);
     }
 
@@ -143,13 +183,10 @@
      * does nothing when no WorkVo is cached.
      */
     public static void resetVersion() {
-        WorkVo workVo = getWorkVo();
-        if (null == workVo) {
-            return;
-        }
-
-        workVo.setVersion(0L);
-        saveWorkVo(workVo);
+        editWorkVo(workVo -> {
+            workVo.setVersion(0L);
+            return true;
+        });
     }
 
     /**
@@ -157,7 +194,15 @@
      * getCurrentVersion use cached versions for every org.
      */
     public static void saveWorkVo(WorkVo workVo) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
+        synchronized (CACHE_LOCK) {
+            writeWorkVo(AccountManager.getInstance().getCurrentOrgId(), workVo);
+        }
+    }
+
+    /**
+     * Must be called with CACHE_LOCK held.
+     */
+    private static void writeWorkVo(long orgId, WorkVo workVo) {
         PreferenceManager.getInstance().putObject("work_data_vo" + orgId, workVo);
 
         int currentVersionCode = PreferenceManager.getGlobalInstance().getInt("current_version_code", 0);
@@ -211,19 +256,8 @@
      * rewritten map.
      */
     public static void saveShortcutGroup(int type, List<Shortcut> shortcutList) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        String json = PreferenceManager.getInstance().getString("work_shortcut_group" + orgId);
-
-        Map<Integer, List<Shortcut>> map = CommonUtils.fromJsonType(json,
-                new TypeToken<Map<Integer, List<Shortcut>>>() {
-                });
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        map.put(type, shortcutList);
-        PreferenceManager.getInstance().putString("work_shortcut_group" + orgId, CommonUtils.toJson2(map));
+        putOrgMapEntry("work_shortcut_group", new TypeToken<Map<Integer, List<Shortcut>>>() {
+        }, type, shortcutList);
     }
 
     /**
@@ -492,21 +526,18 @@
      * id matches.
      */
     public static void updateCardData(long id, String data, int showType) {
-        WorkVo workVo = getWorkVo();
-
-        if (workVo == null || workVo.getCards() == null || workVo.getDataCards() == null) {
-            return;
-        }
-
-        for (DataCardVo card : workVo.getDataCards()) {
-            if (card.getCardId() == id) {
+        editWorkVo(workVo -> {
+            if (workVo.getCards() == null || workVo.getDataCards() == null) {
+                return false;
+            }
+
+            DataCardVo card = findDataCard(workVo, id);
+            if (card != null) {
                 card.setCardData(data);
                 card.setShowType(showType);
-                break;
-            }
-        }
-
-        saveWorkVo(workVo);
+            }
+            return true;
+        });
     }
 
     /**
@@ -514,8 +545,10 @@
      * cached or no id matches.
      */
     public static DataCardVo getDataCard(long id) {
-        WorkVo workVo = getWorkVo();
-
+        return findDataCard(getWorkVo(), id);
+    }
+
+    private static DataCardVo findDataCard(WorkVo workVo, long id) {
         if (workVo == null || workVo.getDataCards() == null) {
             return null;
         }
@@ -533,22 +566,19 @@
      * 清除卡片缓存数据
      */
     public static void clearCardData(long id) {
-        WorkVo workVo = getWorkVo();
-
-        if (workVo == null || workVo.getDataCards() == null) {
-            return;
-        }
-
-        for (DataCardVo card : workVo.getDataCards()) {
-            if (card.getCardId() == id) {
+        editWorkVo(workVo -> {
+            if (workVo.getDataCards() == null) {
+                return false;
+            }
+
+            DataCardVo card = findDataCard(workVo, id);
+            if (card != null) {
                 card.setCardData(null);
                 card.setShowType(3);
                 card.setClicked(1);
-                break;
-            }
-        }
-
-        saveWorkVo(workVo);
+            }
+            return true;
+        });
     }
 
     /**
